The dedicated-server side of the mod is barely tested. The only server test checks that no renderers are registered. Nothing confirms that a server load still registers the same five entity types with the same sizes and categories, still gives each one attributes and a spawn placement, or still provides the 11 items with eggs that spawn the right cow. A subscriber that only ran on the client would pass every current test and still break a dedicated server. The server load should be held to the same expectations as the client load, and both sides should be compared against one shared description.

Today each test starts with a fresh client load through ModLoader.load(Dist.CLIENT). The `types` field then collects the bound entity types into a set. The client tests check five things against that load: the entity register, the attribute and placement maps, the items and eggs, the tab, and the renderers. One test, leavesRenderersOffTheServer, loads as Dist.DEDICATED_SERVER. It posts the renderer event by hand and asserts that the map stays empty. That is the whole of the server coverage.

The gap is real. A dedicated server never runs the renderer path, but it does need the entity types, their attributes, their spawn placements and the items. If the attribute subscriber were bound only on the client, every test here would still pass, because every attribute check reads `client.attributes`. The server would then fail as soon as it tried to build one of the cows. The same goes for the spawn placements and for the eggs. The existing server test only proves that something is absent. It never proves that anything is present.

What I want is a second server test that asks the same questions the client tests ask, with the same expected answers. The expected strings live inline inside registersEntityTypes and registersItemsAndEggsThatSpawnTheirCow, and so do the loops that build the strings being compared. Copying those loops and literals into a server test would leave two copies that must be kept in step by hand. A change to a cow's size would then need two string edits, and forgetting one would show up as a confusing failure on one side only.

So I pull the two expected strings out into class constants, TYPES and EGGS. The building is pulled into static helpers: describeTypes walks CowzillaModEntities.REGISTRY and describeEggs walks CowzillaModItems.REGISTRY. The set construction used by the `types` initializer becomes boundTypes. The client tests then call the helpers and compare against the constants. The server test does exactly the same, so both sides are pinned to one description. The comment about declaration order, which now sits on TYPES, stays true. The comment about the six non-egg items moves to describeEggs.

The helpers must be static and must read the registers at call time, not from any stored field. The comment on the `client` field says that each load rebinds the static holders to fresh objects. After ModLoader.load(Dist.DEDICATED_SERVER) runs inside a test, the `types` field still holds the objects bound by the client load that ran during construction. Comparing those against `server.attributes.attributes.keySet()` would compare objects from two different loads and fail for the wrong reason. The server test therefore calls boundTypes() again after its own load and compares that set with the server's attribute and placement maps.

There is an ordering question for the `types` field. Its comment says it must follow `client`, because get() fails until that load's register events have bound the holders. Replacing the initializer expression with a call to boundTypes() does not change that. The field is still initialized after `client`, and the helper does the same stream-and-copy it did inline. The comment therefore stays accurate as written.

The server test itself loads as Dist.DEDICATED_SERVER and re-reads the bound types. It then asserts that describeTypes() equals TYPES, and that the attribute and placement key sets equal the freshly bound set. Set equality keeps the existing meaning: a type missing attributes fails, and so does an extra one. Next it asserts that the item register still holds 11 entries, and that describeEggs() equals EGGS. That last check proves each egg on the server still creates the matching entity class, because the helper calls `egg.getType().create(null)` just as the client test did.

Here are the example values. On a correct mod, describeTypes() after either load gives "soldier_cow MONSTER 0.9x1.4 false, exploding_cow MONSTER 0.9x1.4 false, giant_cow MONSTER 2.7x4.2 false, cowzilla MONSTER 9.0x14.0 true, ghost_cow CREATURE 0.9x1.4 false, ". describeEggs() gives the five egg paths, each paired with SoldierCowEntity through GhostCowEntity. Under the present lines, a mod whose attribute subscriber is client-only passes every test. With the new test, `server.attributes.attributes.keySet()` would be empty, or at least smaller than the five bound types, and loadsTheSameContentOnTheServer fails.

I keep leavesRenderersOffTheServer as it is rather than folding it into the new test. The two tests state opposite kinds of facts, and a failure in one should not hide the other. I also leave the tab test and the renderer test client-only. The tab check calls ModLoader.translate and compares the icon and display items, and the renderer check needs `client.renderers`. Neither has an obvious server counterpart whose expected result I can be sure of. Adding them on the server would be guessing at behaviour rather than pinning it down.

No check gets looser. registersEntityTypes compares the same string as before, now through TYPES. registersItemsAndEggsThatSpawnTheirCow still asserts a count of 11 and the same egg string. The only ordering difference in that test is that the eggs string is now built after the count assertion, inside the helper. Both assertions still run on a passing mod, and the count still fails first when the register size is wrong. givesEveryTypeAttributes and givesEveryTypeASpawnPlacement still read the `types` field, which holds the same set as before.

Finally, the file's opening comment says that one test reloads as a dedicated server. After this change two tests do, so that sentence needs to be corrected to match.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod client-side through ModLoader, which binds every holder, then checks what the
- * registers and subscribers produced against fixed strings and sets; one test reloads as a
- * dedicated server.
+ * registers and subscribers produced against fixed strings and sets; two tests reload as a
+ * dedicated server, one holding it to the same strings and sets.
  */
 package net.mcreator.cowzilla;
 
@@ -28,6 +28,17 @@
  */
 class CowzillaModTest {
 	/**
+	 * Every load, on either side, must describe its entity types as this; entries come back in
+	 * declaration order, so reordering the entity register breaks it.
+	 */
+	private static final String TYPES = "soldier_cow MONSTER 0.9x1.4 false, exploding_cow MONSTER 0.9x1.4 false, giant_cow MONSTER 2.7x4.2 false, "
+			+ "cowzilla MONSTER 9.0x14.0 true, ghost_cow CREATURE 0.9x1.4 false, ";
+	/**
+	 * Every load, on either side, must give these eggs, each spawning the named class.
+	 */
+	private static final String EGGS = "soldier_cow_spawn_egg SoldierCowEntity, exploding_cow_spawn_egg ExplodingCowEntity, giant_cow_spawn_egg GiantCowEntity, "
+			+ "cowzilla_spawn_egg CowzillaEntity, ghost_cow_spawn_egg GhostCowEntity, ";
+	/**
 	 * JUnit makes a new instance per test, so each test reloads the mod and rebinds the static
 	 * holders to fresh objects.
 	 */
@@ -36,17 +47,11 @@
 	 * Must follow client: initializers run in order, and get() fails until that load's
 	 * RegisterEvents have bound the holders.
 	 */
-	private final Set<?> types = Set.copyOf(CowzillaModEntities.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList());
+	private final Set<?> types = boundTypes();
 
 	@Test
 	void registersEntityTypes() {
-		String described = "";
-		// Entries come back in declaration order, so reordering the entity register breaks the
-		// expected string.
-		for (var holder : CowzillaModEntities.REGISTRY.getEntries())
-			described += holder.getId().path() + " " + holder.get().category() + " " + holder.get().width() + "x" + holder.get().height() + " " + holder.get().fireImmune() + ", ";
-		assertEquals("soldier_cow MONSTER 0.9x1.4 false, exploding_cow MONSTER 0.9x1.4 false, giant_cow MONSTER 2.7x4.2 false, "
-				+ "cowzilla MONSTER 9.0x14.0 true, ghost_cow CREATURE 0.9x1.4 false, ", described);
+		assertEquals(TYPES, describeTypes());
 	}
 
 	@Test
@@ -62,14 +67,8 @@
 
 	@Test
 	void registersItemsAndEggsThatSpawnTheirCow() {
-		String eggs = "";
-		// Only eggs are recorded here; the other six of the 11 items are counted only below.
-		for (var holder : CowzillaModItems.REGISTRY.getEntries())
-			if (holder.get() instanceof SpawnEggItem egg)
-				eggs += holder.getId().path() + " " + egg.getType().create(null).getClass().getSimpleName() + ", ";
 		assertEquals(11, CowzillaModItems.REGISTRY.getEntries().size());
-		assertEquals("soldier_cow_spawn_egg SoldierCowEntity, exploding_cow_spawn_egg ExplodingCowEntity, giant_cow_spawn_egg GiantCowEntity, "
-				+ "cowzilla_spawn_egg CowzillaEntity, ghost_cow_spawn_egg GhostCowEntity, ", eggs);
+		assertEquals(EGGS, describeEggs());
 	}
 
 	@Test
@@ -102,4 +101,40 @@
 		server.bus.post(server.renderers);
 		assertTrue(server.renderers.renderers.isEmpty());
 	}
+
+	@Test
+	void loadsTheSameContentOnTheServer() {
+		ModLoader server = ModLoader.load(Dist.DEDICATED_SERVER);
+		// The server load rebinds the holders, so its types are read again here; the types field
+		// still holds the client load's objects.
+		Set<?> serverTypes = boundTypes();
+		assertEquals(TYPES, describeTypes());
+		assertEquals(serverTypes, server.attributes.attributes.keySet());
+		assertEquals(serverTypes, server.placements.placements.keySet());
+		assertEquals(11, CowzillaModItems.REGISTRY.getEntries().size());
+		assertEquals(EGGS, describeEggs());
+	}
+
+	/**
+	 * The types bound by the latest load; get() fails until that load's RegisterEvents have run.
+	 */
+	private static Set<?> boundTypes() {
+		return Set.copyOf(CowzillaModEntities.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList());
+	}
+
+	private static String describeTypes() {
+		String described = "";
+		for (var holder : CowzillaModEntities.REGISTRY.getEntries())
+			described += holder.getId().path() + " " + holder.get().category() + " " + holder.get().width() + "x" + holder.get().height() + " " + holder.get().fireImmune() + ", ";
+		return described;
+	}
+
+	private static String describeEggs() {
+		String eggs = "";
+		// Only eggs are recorded here; the other six of the 11 items are counted only by callers.
+		for (var holder : CowzillaModItems.REGISTRY.getEntries())
+			if (holder.get() instanceof SpawnEggItem egg)
+				eggs += holder.getId().path() + " " + egg.getType().create(null).getClass().getSimpleName() + ", ";
+		return eggs;
+	}
 }
